The reply page bean is described as paged, but it only exposes the list of replies. The server's total reply count and page count are dropped on parsing, so a screen cannot show how many replies exist or tell when to stop loading more.

Today `DataBean` declares only `datas`, so when Gson parses a reply page it keeps the list and silently drops any other field in the `data` object. The class Javadoc says 一条评论下的回复（分页）, a paged list of replies under one comment, yet nothing on the bean says how many pages or replies there are. The interaction detail screen reads a total count as a String and compares its current page number against a page count on `getData()`. That kind of paging metadata therefore belongs beside `datas`, not in a separate request.

I will add two fields to `DataBean` that Gson fills by name: `pages` as an int and `totalCount` as a String. The types follow how the screen uses them: the count goes straight into a String, and the page count is compared with an int page number. I keep `totalCount` as text, the same way `createTime` is kept as text, so a caller can format it as it likes. I also add a small `isLastPage(int page)` helper that returns `page >= pages`. That condition is exactly what the screen writes by hand, and keeping it on the bean means every reply list stops loading in the same way. I do not add per-entry changes, because this is about the page as a whole.

Edge cases: if the server omits `pages`, it stays 0, so `isLastPage(1)` is true and loading stops instead of looping. A missing `totalCount` stays null, and callers must allow for that. Nothing existing changes: `getData()`, `getDatas()` and every `DatasBean` getter behave as before. The header comment currently says data wraps datas, so I update it to mention the paging counts. A test should parse a JSON page with `pages` set to 3 and check `isLastPage(2)` is false and `isLastPage(3)` is true. It should also check that a page without `pages` reports last page for 1.

For example, with `{"data":{"datas":[],"pages":3,"totalCount":"25"}}` the present bean gives only an empty `datas` list, and 3 and "25" are lost. After the change, `getPages()` is 3, `getTotalCount()` is "25", and `isLastPage(2)` is false.

@@ -1,7 +1,7 @@
 /*
  * Read-only page of replies: data wraps datas, a list of entries that each carry ids, author
- * fields, a second set of *Cover fields and the text. Nothing here fills commentChildList or links
- * the entries together.
+ * fields, a second set of *Cover fields and the text, together with the page count and the total
+ * reply count. Nothing here fills commentChildList or links the entries together.
  */
 package com.dj.yezhu.bean;
 
@@ -21,9 +21,33 @@
     public static class DataBean {
 
         private List<DatasBean> datas;
+        private int pages;
+        private String totalCount;
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Number of reply pages reported by the server; 0 when the field is absent.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Total number of replies, kept as text as the server sends it; may be null.
+         */
+        public String getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Whether the given page number has reached the reported page count, i.e. no more
+         * replies should be requested.
+         */
+        public boolean isLastPage(int page) {
+            return page >= pages;
         }
 
         public static class DatasBean {
